LookProbe can render a mob at any picture size, but its checks only understand pictures of 96 by 96. Given a larger picture, the blank check, the magenta check, the difference count and the framing calculation all look at the top left corner and ignore the rest; a smaller one sends them past its edge. Make all four work on whole pictures of any size the probe renders, with the same thresholds meaning the same share of the frame, and let two pictures of different sizes be compared. Results for 96 by 96 pictures must stay exactly as they are.

The probe has two halves that do not agree with each other. The rendering half takes a size and builds a square target of that size, so a caller can ask for a sharper or a coarser picture. The checking half walks x and y from 0 up to SIZE, which is 96, and reads the picture at exactly those coordinates. Nothing in the checks ever asks how large the picture is.

For a picture of 96 that is correct. For a larger one it is quietly wrong: every loop covers only the top left 96 by 96 block, and whatever lies right of or below it does not exist as far as the check is concerned. For a smaller one the loops run beyond the last column and row, which probably ends in an exception from the image class and in any case cannot give a meaningful answer.

The quiet case is the worse of the two. Take a picture of 192 whose only art is a 20 by 20 square at columns and rows 100 to 119. The blank check today reads columns and rows 0 to 95, counts no visible pixel at all, and returns true. A mob that has plainly been drawn is reported as nothing drawn, and no error hints at why.

The framing goes wrong in a similar way. Suppose a 192 picture holds art at columns 80 to 111 and rows 60 to 131, which is centred in the picture. The present loop finds minX 80, maxX 95, minY 60 and maxY 95. Those limits are cut off at the block's edge and they are in the picture's own pixels, while Framing.NONE expresses its centre as half of SIZE. Anything computed from them points well away from the middle.

There are two obvious ways to repair this. One is to loop over the picture's real width and height and scale every constant with its area: the 24 in empty, the 6 in broken, the count that difference returns. That means three separate conversions plus rounding rules for each, and the framing limits would need converting back as well. It still gives no answer for two pictures of different sizes, because their pixels do not line up.

The other way is to keep the constants and bring the picture to them. SIZE is already described as the resolution the pictures are checked at, so I make that literally true: one helper, samples, reads any picture onto a grid of SIZE by SIZE values, and all four checks work on that grid. The thresholds then keep their meaning as a share of the frame without being touched, and the coordinates the framing derives are in SIZE units from the start.

How a grid square gets its value matters. Averaging the pixels under it sounds kinder, but it invents colours that are not in the picture. The magenta test wants red and blue above 120, so a square that is three quarters black checkerboard and one quarter full magenta would average to about 64 and slip through. Averaging also makes half-transparent values along every outline, and alpha is what all four of the checks look at. So I take one real pixel per square, unblended.

Which pixel is the remaining choice, and the middle one is the fair one, because a picture drawn directly at SIZE is also, roughly, one look per square. The index is (2 * i + 1) * length / (2 * SIZE). For a length of 96 that is (2 * i + 1) / 2, which integer division turns into i, so such a picture is read pixel for pixel. For the last square of a 192 picture it gives 191, and for the last square of a 48 picture it gives 47, so neither end leaves the image.

With that, the two examples come out right. In a 192 picture the grid reads the odd columns and rows, 1 to 191. The 20 by 20 square is hit at ten columns and ten rows, which makes 100 visible samples, well past 24, so empty returns false. The centred art gives minX 40, maxX 55, minY 30 and maxY 65, which sits symmetrically around the middle of a 96 grid.

Small pictures work by the same rule in the other direction. On a 48 picture each pixel is read at two columns and two rows, so it counts four times, and one noticeably changed pixel makes difference return 4. That is the number I want, since that pixel covers as much of the frame as four pixels of a 96 picture. TraitScanner takes these counts and compares them with one another, so a count that is always out of the same total is the useful one.

Comparing different sizes falls out of this for free, because both pictures are sampled onto the same grid before any pixel is compared. Outlines of the same mob at two resolutions will not land identically, so a small count between otherwise equal looks is to be expected there. The 40 tolerance per pixel stays as it is; I do not want to loosen it for a case that callers choose deliberately.

There are costs. Each check now fills an array of 9216 values first, and empty no longer stops reading once it has found its 24 visible pixels, although it still stops counting. Next to rendering a mob and reading the target back, that should be negligible. A detail in a large picture that falls between two middles is not seen either, which is the same blindness a picture of 96 has, so the checks do not become stricter merely because the picture is sharper.

Nothing changes for existing callers in signature or in result at the usual size. TraitEditorScreen still hands its first picture to Framing.of, and the scanner still calls empty, broken and difference with pictures alone. The comparisons themselves, alpha 0 for the framing, alpha 32 for visibility, the colour test and the more than 4% share, are carried over unchanged. The helper stretches a picture that is not square, but the probe only builds square targets, so I describe that as its scope and add no handling for other shapes.

A test should pin three things, using hand-filled images so that no renderer is needed. A 96 picture must give the same answers as a plain pixel loop for all four checks, including exactly 23 and 24 visible pixels. A 192 picture with art only in its lower right quarter must be neither empty nor framed off centre. A picture enlarged by repeating every pixel must show a difference of 0 from its 96 source, which covers the mixed-size path and the index arithmetic in one go.

@@ -27,9 +27,13 @@
 /**
  * Runtime probe for mob renderers: renders a mob into an offscreen picture and offers
  * checks on the result (blank, unresolved-model magenta, differences between pictures).
+ * The checks take a picture of any size the probe can render.
  */
 public final class LookProbe {
-    /** Resolution the pictures are checked at. */
+    /**
+     * Resolution the pictures are checked at. A picture of another size is read onto a grid of
+     * this many rows and columns first, so thresholds and counts mean the same for all of them.
+     */
     public static final int SIZE = 96;
 
     /** Render targets by size, created on first use and reused. */
@@ -45,18 +49,22 @@
     public record Framing(float zoom, float x, float y) {
         public static final Framing NONE = new Framing(1.0F, SIZE / 2.0F, SIZE / 2.0F);
 
+        /**
+         * The framing for the art in a picture that was taken with {@link #NONE}. The picture
+         * may have any size; the framing is in SIZE units either way.
+         */
         public static Framing of(class_1011 first) {
+            int[] grid = samples(first);
             int minX = SIZE, minY = SIZE, maxX = -1, maxY = -1;
-            for (int y = 0; y < SIZE; y++) {
-                for (int x = 0; x < SIZE; x++) {
-                    if (first.method_4315(x, y) >>> 24 == 0) {
-                        continue;
-                    }
-                    minX = Math.min(minX, x);
-                    maxX = Math.max(maxX, x);
-                    minY = Math.min(minY, y);
-                    maxY = Math.max(maxY, y);
+            for (int i = 0; i < grid.length; i++) {
+                if (grid[i] >>> 24 == 0) {
+                    continue;
                 }
+                int x = i % SIZE, y = i / SIZE;
+                minX = Math.min(minX, x);
+                maxX = Math.max(maxX, x);
+                minY = Math.min(minY, y);
+                maxY = Math.max(maxY, y);
             }
             if (maxX < 0) {
                 return NONE;
@@ -93,6 +101,11 @@
         return render(entity, framing, yaw, SIZE);
     }
 
+    /**
+     * The same observation as a square picture of {@code size} pixels a side. The framing stays
+     * in SIZE units and is scaled along, so one framing gives the same view at every size, and
+     * the checks accept the result whatever the size.
+     */
     public static class_1011 render(class_1309 entity, Framing framing, float yaw, int size) {
         class_310 mc = class_310.method_1551();
         class_6367 target = TARGETS.computeIfAbsent(size,
@@ -139,6 +152,33 @@
         image.method_4327(0, false);
         image.method_4319();
         return image;
+    }
+
+    /**
+     * A square picture on the grid the checks work on: SIZE rows of SIZE pixels, row by row,
+     * whatever the picture's own size. Each value is the one pixel under the middle of its grid
+     * square. Nothing is blended, since a blend would hide the checkerboard's magenta and soften
+     * outlines. A picture of exactly SIZE is read pixel for pixel.
+     */
+    private static int[] samples(class_1011 picture) {
+        int[] columns = middles(picture.method_4307());
+        int[] rows = middles(picture.method_4323());
+        int[] grid = new int[SIZE * SIZE];
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                grid[y * SIZE + x] = picture.method_4315(columns[x], rows[y]);
+            }
+        }
+        return grid;
+    }
+
+    /** Where the middles of SIZE equal steps fall along a picture edge of this many pixels. */
+    private static int[] middles(int length) {
+        int[] at = new int[SIZE];
+        for (int i = 0; i < SIZE; i++) {
+            at[i] = (2 * i + 1) * length / (2 * SIZE);
+        }
+        return at;
     }
 
     /** Draw a mob at the given yaw, with its pose reset for the duration of the draw. */
@@ -192,21 +232,18 @@
 
     /**
      * An unresolved model, the magenta-black checkerboard, is a picture rather than a
-     * crash, so it is detected by colour.
+     * crash, so it is detected by colour. Pixels are counted on the SIZE grid.
      */
     static boolean broken(class_1011 picture) {
         int opaque = 0, magenta = 0;
-        for (int y = 0; y < SIZE; y++) {
-            for (int x = 0; x < SIZE; x++) {
-                int p = picture.method_4315(x, y);
-                if (p >>> 24 < 32) {
-                    continue; // transparent background is normal
-                }
-                opaque++;
-                int r = p & 0xFF, g = p >> 8 & 0xFF, b = p >> 16 & 0xFF;
-                if (r > 120 && b > 120 && g < r / 4 && Math.abs(r - b) < 40) {
-                    magenta++;
-                }
+        for (int p : samples(picture)) {
+            if (p >>> 24 < 32) {
+                continue; // transparent background is normal
+            }
+            opaque++;
+            int r = p & 0xFF, g = p >> 8 & 0xFF, b = p >> 16 & 0xFF;
+            if (r > 120 && b > 120 && g < r / 4 && Math.abs(r - b) < 40) {
+                magenta++;
             }
         }
         return magenta >= 6 && magenta * 25 > opaque; // >4% magenta
@@ -272,14 +309,12 @@
         }
     }
 
-    /** Fewer than 24 visible pixels counts as nothing drawn. */
+    /** Fewer than 24 visible pixels on the SIZE grid counts as nothing drawn. */
     static boolean empty(class_1011 picture) {
         int opaque = 0;
-        for (int y = 0; y < SIZE; y++) {
-            for (int x = 0; x < SIZE; x++) {
-                if (picture.method_4315(x, y) >>> 24 >= 32 && ++opaque >= 24) {
-                    return false;
-                }
+        for (int p : samples(picture)) {
+            if (p >>> 24 >= 32 && ++opaque >= 24) {
+                return false;
             }
         }
         return true;
@@ -356,17 +391,19 @@
         }
     }
 
-    /** How many pixels differ noticeably between two pictures. */
+    /**
+     * How many pixels differ noticeably between two pictures, counted on the SIZE grid. The
+     * pictures may differ in size; the count is always out of SIZE times SIZE.
+     */
     static int difference(class_1011 before, class_1011 after) {
+        int[] was = samples(before), now = samples(after);
         int count = 0;
-        for (int y = 0; y < SIZE; y++) {
-            for (int x = 0; x < SIZE; x++) {
-                int p = before.method_4315(x, y), q = after.method_4315(x, y);
-                int d = Math.abs((p & 0xFF) - (q & 0xFF)) + Math.abs((p >> 8 & 0xFF) - (q >> 8 & 0xFF))
-                        + Math.abs((p >> 16 & 0xFF) - (q >> 16 & 0xFF)) + Math.abs((p >>> 24) - (q >>> 24));
-                if (d > 40) {
-                    count++;
-                }
+        for (int i = 0; i < was.length; i++) {
+            int p = was[i], q = now[i];
+            int d = Math.abs((p & 0xFF) - (q & 0xFF)) + Math.abs((p >> 8 & 0xFF) - (q >> 8 & 0xFF))
+                    + Math.abs((p >> 16 & 0xFF) - (q >> 16 & 0xFF)) + Math.abs((p >>> 24) - (q >>> 24));
+            if (d > 40) {
+                count++;
             }
         }
         return count;
